Service data is lost when it reaches the screen before the web page has reported that it is ready. Loaded services and native results such as picked images are silently thrown away, so the page stays blank or misses a value that the user has just supplied. Data that arrives early should reach the page once it is ready, with loaded services first and native results after them. An early empty load should be repeated at that point too. A page that is already ready must get its data at once, as today. When the view is destroyed, readiness and any waiting data should end with it.

The page receives its services through showServices and appendServices. Both test webReady, and both call webView!!.evaluateJs only when it is true. There is no else branch, so a batch that arrives while webReady is false disappears: nothing stores it and nobody is told. The comment on webReady says this openly, because it describes such data as dropped and not queued.

Two independent things race here. One is the page, which has to load and then report that it is ready. The other is native code, which delivers data whenever a query or a picker finishes. If native code wins, the data is gone. The loss is most costly for native results, because the user has just produced them. If the system recreates the screen while a picker is open, the result probably arrives when the new page has barely started loading.

Take a picked image whose memory has id 7 and a null parentId. saveServiceMemory turns it into one entry with id 7 and parentId 0 and passes it to appendServices. With webReady false, the present code runs no script, and it still runs none when webReady later becomes true. With the new code, the batch waits in pendingResults, and the change to true leads to one script that carries that entry. With webReady already true, the same call produces one script immediately, both today and afterwards.

The trigger belongs in the setter of webReady. The property is internal and is probably assigned by the bridge object, so a custom setter keeps that assignment valid and needs no change in another file. A separate method for reporting readiness would only work if every place that assigns the flag also called it, and a place that forgot would bring the loss back.

I keep two lists instead of one queue. A native result can easily arrive before the first load has been answered. If a single queue replayed the result and then the load, the loaded value could replace the newer one on the page. Sending pendingLoads first and pendingResults second avoids that for everything that waited together. Within each list, arrival order is kept.

As a second example, suppose appendServices gets batch R and then showServices gets batch L, both while webReady is false. The present code sends neither. The new code sends L and then R when the page becomes ready. If the page is ready from the start, R and L each go out in the call that brought them, so the order is R and then L, exactly as now. The reordering applies only to data that had to wait.

I considered keeping only the newest load, or merging entries that share a parentId and an id. Both would send less, but both assume something about the data. Two calls to showServices may carry different parts of the services, and the page may accept several entries under the same ids. Replaying every batch whole gives the page what it would have received had it been ready, so I prefer that to a compact form that might lose something.

Threads matter, because webReady is volatile precisely so that a write on one thread is seen on another. A plain check followed by a store would leave a gap: the check could see false, the page could become ready and the waiting data could be sent, and only then would the batch be stored, with nothing left to send it. So pendingLock covers both the change of webReady and every access to the two lists. The scripts themselves run outside the lock, because evaluateJs and the building of the script text have no need of it.

Both entry points now store their batch first and then call sendPendingServices, which returns early while webReady is false. When the flag is true, the batch leaves in the same call, on the caller's thread, as it does today. This also keeps order in the short interval after the flag turns true and before the posted send has run. A new result in that interval takes the waiting data with it, and the posted send then finds both lists empty and does nothing.

The setter posts to the view instead of sending directly, because the readiness report may come from a thread other than the main one. If there is no view at that moment, nothing is posted and the data stays held, and the next call to either entry point sends it. The lists store copies of the incoming collections, so a caller that changes its own collection afterwards does not alter what is waiting.

showServiceEmpty is a special case, since it runs its script without looking at webReady. I leave that call in place, because a page may rely on it. However, an unready page probably misses it, and an earlier load that is now held would then reach the page without the empty load that followed it. So while the flag is false, an empty batch also joins pendingLoads. The page may therefore see the empty set twice, which should be harmless because both calls say the same thing.

onDestroyView needs attention too. It destroys webView, but webReady stays true, so a view created later from the same fragment would be treated as ready before its page had loaded anything. Data would then go to a page that cannot take it, which is the same loss again. I therefore reset the flag and discard both lists at the start of the cleanup. A send posted earlier that runs after this point sees false and never touches the destroyed web view.

One limit remains. If a held result has already been sent and a load arrives after that, the load still goes out last, just as it does now for a ready page. It also has to be checked whether the bridge asks for the services again when the page reports ready. In that case the page may receive a load twice, which should only repeat the same values.

A test should pin down the sequence of scripts. A result and then a load, both before readiness, should give nothing at first and then the load followed by the result. Setting webReady to true a second time should send nothing more. A batch given to a ready page should go out within the call. An empty load before readiness should run its script at once and again after readiness. Finally, destroying the view with data waiting should leave webReady false and send nothing, even if a send had already been posted.

@@ -6,7 +6,8 @@
  * are turned into JSON or date text and passed to a page callback whose name must match
  * CALLBACK_NAME. callbackName, webReady, mode and webView are the state shared between these
  * paths. webView is only set in onViewCreated, so every !! use of it depends on running after
- * that.
+ * that. Service data that arrives while webReady is false is held here and sent to the page once
+ * webReady becomes true.
  */
 package cn.com.braletor.health.doctor.kt.service
 
@@ -96,11 +97,31 @@
 
     // H5 回调方法名
     internal var callbackName: String? = null
-    // Volatile, so a write made on one thread is seen by the reads in showServices and
-    // appendServices on another. While it is false, service data sent to the page is dropped, not
-    // queued.
+    // Guards the two lists below together with changes of webReady, so a batch cannot be stored
+    // unnoticed while the page is becoming ready.
+    private val pendingLock = Any()
+
+    // Batches from showServices, and empty loads, that the page has not received yet, in arrival
+    // order.
+    private val pendingLoads = ArrayList<Collection<WIO_ServiceData>>()
+
+    // Batches of native results from appendServices that the page has not received yet, in arrival
+    // order. They are kept apart from the loads because they must be sent after them.
+    private val pendingResults = ArrayList<Collection<WIO_ServiceData>>()
+
+    // Volatile, so a write made on one thread is seen by reads on another. While it is false,
+    // service data for the page waits in the lists above; setting it to true sends that data.
     @Volatile
     internal var webReady: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+            // The page may report ready on another thread, so the send is posted to the view.
+            if (value) {
+                view?.post { sendPendingServices() }
+            }
+        }
 
     internal var latestInputData: String? = null
     // Null until onViewCreated finds it in the layout; the !! uses below throw
@@ -421,7 +442,7 @@
     }
 
     // Wraps the memory as a single service entry, with a null parentId or id sent as 0, and hands
-    // it to appendServices. The entry is therefore dropped if the page is not ready.
+    // it to appendServices. The entry therefore waits there if the page is not ready.
     private fun saveServiceMemory(memory: WioServiceMemory) {
         val services = ArrayList<WIO_ServiceData>()
 
@@ -485,6 +506,13 @@
     }
 
     override fun showServiceEmpty() {
+        // A page that is not ready probably misses the call below, so the empty load is also held
+        // behind any earlier loads and repeated once the page is ready.
+        synchronized(pendingLock) {
+            if (!webReady) {
+                pendingLoads.add(emptyList())
+            }
+        }
         // Unlike showServices, this call is not gated by webReady.
         webView?.evaluateJs(jsBridge.buildSetServiceDataJs(emptyList()))
     }
@@ -495,9 +523,41 @@
     }
 
     override fun showServices(dataList: MutableCollection<WIO_ServiceData>) {
-        // Data arriving before the page reports ready is dropped, not kept for later.
-        if (webReady) {
-            webView!!.evaluateJs(jsBridge.buildSetServiceDataJs(dataList))
+        // Sent at once when the page is ready; otherwise the batch stays held until it is. A copy
+        // is held, so later changes to the caller's collection do not affect it.
+        synchronized(pendingLock) {
+            pendingLoads.add(ArrayList(dataList))
+        }
+        sendPendingServices()
+    }
+
+    // Sends all held batches if the page is ready, and does nothing otherwise. Loads go first and
+    // native results after them, so a held load cannot replace a result that waited with it. The
+    // scripts run outside the lock.
+    private fun sendPendingServices() {
+        val batches = ArrayList<Collection<WIO_ServiceData>>()
+        synchronized(pendingLock) {
+            if (!webReady) {
+                return
+            }
+            batches.addAll(pendingLoads)
+            batches.addAll(pendingResults)
+            pendingLoads.clear()
+            pendingResults.clear()
+        }
+
+        for (batch in batches) {
+            webView!!.evaluateJs(jsBridge.buildSetServiceDataJs(batch))
+        }
+    }
+
+    // Forgets the page that is going away: a page in a later view has to report ready itself, and
+    // data held for the old page is not passed on to it.
+    private fun discardPendingServices() {
+        synchronized(pendingLock) {
+            webReady = false
+            pendingLoads.clear()
+            pendingResults.clear()
         }
     }
 
@@ -778,10 +838,11 @@
     }
 
     override fun appendServices(serviceDataList: Collection<WIO_ServiceData>) {
-        // The same readiness gate as showServices.
-        if (webReady) {
-            webView!!.evaluateJs(jsBridge.buildSetServiceDataJs(serviceDataList))
-        }
+        // Held and sent like the batches of showServices, but after any loads that are waiting.
+        synchronized(pendingLock) {
+            pendingResults.add(ArrayList(serviceDataList))
+        }
+        sendPendingServices()
     }
 
     // Answers the page's location request with either a success holding the nearby places or a
@@ -842,9 +903,11 @@
         return inflater?.inflate(R.layout.fragment_service_v2, container, false)
     }
 
-    // Cleans up in order: temp file, then the web view, then the presenter, then the base class.
-    // webView is destroyed but keeps its reference.
+    // Cleans up in order: held service data, then the temp file, then the web view, then the
+    // presenter, then the base class. webView is destroyed but keeps its reference, so webReady is
+    // reset first to keep a send that is already posted away from it.
     override fun onDestroyView() {
+        discardPendingServices()
         FileUtil.deleteFileWithMedia(mActivity, tempFile, true)
         webView!!.destroy()
         presenter.onDestroyView()
